The type filter in the search bar is filled only once, when the bar is built. If the set of types in the main window's type map changes later, the drop-down keeps showing the old names. There is no way to reload it short of rebuilding the whole panel. The buy, sell and order book buttons can already be refreshed after settings change, so the type filter should be refreshable too. A reload should keep the type the user picked when that type still exists and fall back to the all-types entry otherwise. A reload with no real change should leave the filter untouched.

Today `populateTypeList` does several jobs in one private method. It clears `typeList` and walks `host.mainWindow.typeMap.elements()`, insertion-sorting each name into a `LinkedList`. It adds one `IndicatorCell` per name and finally selects the entry whose text is `TextsManager.getString("common.TypeALL")`. The constructor calls it once. Nothing else in the class reaches it, and it is private, so no other code can either.

The method already clears first "so that repeated calls do not add a second copy of the types", so it was written to be safe to run more than once. There is simply no way to run it again. The file header says `refreshButtons` can be called again after settings change, and that gives the buttons a way to follow later changes. The type filter has nothing similar. If the type map gains or loses entries after start-up, which is likely since it lives on the main window and is probably updated as data arrives, the filter keeps showing a stale list. `SearchAction` reads `typeList.selectedText()` to build a search, so a stale list can even offer a type that no longer exists.

Just making `populateTypeList` public would be the cheapest fix, but it would behave badly on a reload. It always ends by selecting the all-types entry, so every refresh would throw away the user's current choice. It would also clear and refill the combo box even when nothing has changed. That probably fires selection changes on the combo box and at least resets what the user sees. I want a public `refreshTypes` that does three things. It builds the sorted list of names. It returns at once if that list equals the one currently shown. Otherwise it repopulates and reselects the previous choice if that name is still present.

To support this I split the current method in two. `sortedTypes` keeps the existing insertion sort, unchanged, and returns the list. The comparison `compareTo(type) <= 0` still places a name after equal names and before the first larger one, and duplicates are still kept. `populateTypeList(List, String)` takes that list and a preferred name. It clears and fills the combo box exactly as before and records the list in a new private field, `loadedTypes`. Then it selects `preferred` if `list.contains(preferred)`, and otherwise selects the `common.TypeALL` text as it does today. The constructor calls `populateTypeList(sortedTypes(), null)`. A null preference always takes the fallback branch, so the panel's first state is exactly what it is now.

The order of evaluation matters in `refreshTypes`. The previous selection has to be read before `clearItems` runs, because clearing almost certainly drops the selection. I pass `typeList.selectedText()` directly as the argument to `populateTypeList`. Java evaluates arguments before the call, so the text is captured while the old items are still in place. `selectedText` may return null when nothing is selected. That case falls into the fallback branch because of the explicit null check.

For the early return I compare the fresh sorted list with `loadedTypes` using `List.equals`. Two `LinkedList` instances are equal when they hold equal elements in the same order. Since both lists come out of the same sort, the same set of names (with the same duplicates) gives equal lists, whatever order the type map's enumeration happens to yield. `loadedTypes` is set inside `populateTypeList`, so it is never null after construction. Even if it were, `LinkedList.equals(null)` is simply false, which means "repopulate".

Take the first example. The type map enumerates C, A, B and the user has picked B. Under the present code the filter shows A, B, C forever. Suppose the map later holds A, B, D. Under the new code `refreshTypes` computes [A, B, D], which differs from [A, B, C]. It clears and fills the box with A, B, D, sees that B is contained, and selects B. If the user had picked C instead, C is no longer listed, so the all-types text is selected, the same state the panel starts in. If the map still holds C, A, B, the sorted list is [A, B, C], equal to `loadedTypes`, and the filter is not touched at all.

There is one case to watch: the all-types text itself. When the user has the all-types entry selected, `preferred` is that text. If it happens to be among the type names it is reselected directly. If it is not among them, the else branch selects it anyway. Either way the result matches the present behaviour, so I do not need a special test for it.

Nothing under the callers changes. `SearchManager` still constructs the panel with `new SearchPanel(this)`. `SearchAction` still reads `allMarketsList.getSelectedIndex()` and `typeList.selectedText()`. The public fields keep their names and types. The only new public member is `refreshTypes`, and the header comment should mention it next to `refreshButtons`, so that whoever changes the type map knows to call it. I do not touch the market list. Its entries beyond "all markets" are clearly managed elsewhere, and it is a separate concern.

I add no new imports. `java.util.List` and `java.util.LinkedList` are already imported, and `contains` and `equals` are standard `List` methods. I keep the raw-typed lists and casts the file already uses, rather than introducing generics in only part of it.

A test should pin down five things. After construction the all-types entry is selected and the items come out sorted with duplicates kept, as now. After the type map changes and `refreshTypes` runs, the new names appear in order and a still-present selection survives. A selection whose type vanished falls back to the all-types entry. Calling `refreshTypes` twice with an unchanged map does not clear the combo box the second time. Calling it when nothing is selected behaves like a first build.

@@ -3,7 +3,9 @@
  * chart buttons, a market filter starting with an all-markets entry, a type filter, and an order
  * book button. refreshButtons shows buy and sell only when brokerEnabled and tradingEnabled are
  * both set, and shows the order book button only if some market is both fixed and has volume; it
- * can be called again after those settings change.
+ * can be called again after those settings change. refreshTypes reloads the type filter after the
+ * type map changes, keeping the selected type when it still exists and falling back to the
+ * all-types entry otherwise; an unchanged type map leaves the filter as it is.
  */
 package app.ui;
 
@@ -34,6 +36,8 @@
 
     public SelectableComboBox allMarketsList;
     public SelectableComboBox typeList;
+    // Sorted type names currently shown in typeList, used to skip reloads that change nothing.
+    private List loadedTypes;
 
     public SearchPanel(SearchManager m) {
         host = m;
@@ -42,7 +46,7 @@
 
         typeList = new SelectableComboBox(null);
         // Runs after host is set, since the type names come from host.mainWindow.typeMap.
-        populateTypeList();
+        populateTypeList(sortedTypes(), null);
         searchField = new ThemedTextField(8);
         searchField.addKeyListener(new EnterKeyListener(this, null));
         allMarketsList = new SelectableComboBox(null);
@@ -80,9 +84,23 @@
         searchOrderBookButton.setVisible(fixedFound);
     }
 
-    private void populateTypeList() {
-        // Clears first so that repeated calls do not add a second copy of the types.
-        typeList.clearItems();
+    /**
+     * Reloads the type filter from host.mainWindow.typeMap, for use after the type map changes.
+     * The selected type is kept when it is still present; otherwise the all-types entry is
+     * selected, as on first build.
+     */
+    public final void refreshTypes() {
+        List types = sortedTypes();
+        // An unchanged type map leaves the filter untouched, so the selection is not disturbed.
+        if (types.equals(loadedTypes)) {
+            return;
+        }
+        // The selected text is read as the argument, before the list is cleared.
+        populateTypeList(types, typeList.selectedText());
+    }
+
+    // Returns the names in host.mainWindow.typeMap in ascending order.
+    private List sortedTypes() {
         java.util.List list = new LinkedList();
         for (Enumeration it = host.mainWindow.typeMap.elements(); it.hasMoreElements(); ) {
             String type = (String)it.nextElement();
@@ -93,9 +111,22 @@
             for (; (i < list.size()) && (((String)list.get(i)).compareTo(type) <= 0); i++) {}
             list.add(i, type);
         }
+        return list;
+    }
+
+    // Fills the type filter with the given sorted names and selects preferred if it is among
+    // them, or the all-types entry otherwise.
+    private void populateTypeList(List list, String preferred) {
+        // Clears first so that repeated calls do not add a second copy of the types.
+        typeList.clearItems();
         for (int i = 0; i < list.size(); i++) {
             typeList.addItemEntry(new IndicatorCell(new JLabel((String)list.get(i))));
         }
-        typeList.selectByText(TextsManager.getString("common.TypeALL"));
+        loadedTypes = list;
+        if ((preferred != null) && (list.contains(preferred))) {
+            typeList.selectByText(preferred);
+        } else {
+            typeList.selectByText(TextsManager.getString("common.TypeALL"));
+        }
     }
 }
